When a live workout ends, its clock should stop for good, but it doesn't. If someone pauses and resumes after the completion text shows, or ends the workout while paused and then resumes, the clock starts running again, and the active time passed to the view model goes on growing. The time between the end and a later pause is counted too.

The clock should keep the time it had at the workout's end, whatever is paused or resumed afterwards, until a workout starts again. Pausing during the workout should count as it does now, and the pause button and settings sheet should go on working after the end.

The clock in `liveControls` is the layout's chronometer, plus a local `pausedAt` that remembers when a pause began. A start event sets the base to the current `elapsedRealtime` and starts it. A pause stops it and notes the time; a resume moves the base on by the time paused and starts it again. The tick listener turns the base into seconds and passes them to `live.setActiveTimeElapsed`. So whatever the chronometer believes is also what the view model is told.

The end of the workout is handled elsewhere, in `showCompletion`, which shows the share done and calls `binding.chronometer.stop()`. That call is the only trace the end leaves on the clock. The observer of `chronometerPauseListener` has no idea that the workout is over, so its next `false` runs `binding.chronometer.start()` without question. The pause button still calls `requestPause` or `requestResume` after the end, and `ivEdit` also asks for a pause before it opens the settings sheet, so such an event is easy to reach. Whether the view model filters these requests once a workout has finished still has to be checked, but the screen should not depend on that for a clock it has already stopped.

Take a base of 0 and count in seconds. The workout finishes at 600, so the chronometer stops with about 600 showing. The user taps pause at 660 and resumes at 670. Under the present lines `pausedAt` becomes 660 and the base moves on by 10, so at that moment the clock reads 660 and is running. The minute between the end and the pause has been added, and the tick listener hands 660 and then larger numbers to the view model. With the end remembered, both events are ignored: the base stays 0, the chronometer stays stopped, and no further tick goes out.

The second case is a workout that ends while it is paused. Say the pause comes at 500, the finish at 520 and a resume at 560. Today the base moves on by 60, which is right for a pause, but the clock then runs again from 500 and reads 510 at 570. After the change it stays at about 500, the time that had really been trained.

What is missing is one piece of state, and it belongs beside `pausedAt`, since both decide whether the chronometer may run. I could add a second local variable to `liveControls`, but then the rules for starting, pausing and ending would be spread over three observers, which is how the end got overlooked. I prefer a small private class in this file, `WorkoutClock`, that holds the chronometer, `pausedAt` and `finished`. The pause arithmetic moves into it as it stands: the first pause time is kept if a second pause arrives, and a resume without a noted pause just starts the chronometer.

The other obvious route is to disable the pause button at the end. I decide against it. That button probably pauses the video as well, and someone may well want that while the completion text is up. It would also not be enough, because closing the settings sheet may lead to a resume without any tap on the button. Guarding the clock where the pause events arrive covers every source of them and leaves the button's label and requests as they are.

The clock has to hear about the end. `showCompletion` is shared: `LiveWorkoutFragment` and `SingleVideoFragment` reach it through `liveControls`, while `LiveCardioFragment` calls it directly with no argument. I therefore give it an optional callback that does nothing by default, so the cardio call compiles and behaves as before. A second observer on `workoutFinishLiveData` inside `liveControls` would be the alternative, but if that object delivers each event to a single observer, one of the two would miss it. The `stop()` call stays in `showCompletion`, because the cardio player needs it too.

A new start must clear both `finished` and `pausedAt`, otherwise a workout begun again on the same view would have a clock that ignores its pauses or counts them from an old one. The clock object is created on each call of `liveControls`, just as the local variable is now, so it always wraps the chronometer of the current binding. If a recreated view receives the start and finish events again, the finish observer is registered after the start observer, so the finished state should win. The base is still set afresh by a repeated start, as it is today; that is a separate matter and I leave it alone.

Tests should pin down four sequences with a controlled time source: pause and resume during a workout excludes the pause; pause and resume after the end changes neither the base nor the running state; a finish during a pause followed by a resume leaves the clock stopped; and a start after a finish counts from zero and can be paused again. The last value given to `setActiveTimeElapsed` is worth asserting in the second and third, since that is where a wrong time would leave the screen.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.FragmentLiveWorkoutBinding
 import com.seltafen.fitness.modules.home.HomeDataUtils
@@ -30,27 +31,20 @@
         FragmentLiveWorkoutBinding.inflate(inflater, container, false)
 
     /**
-     * For the players over a [LiveWorkoutViewModel]: the chronometer from the start, held while
-     * paused, the pause button, the settings sheet, and the completion.
+     * For the players over a [LiveWorkoutViewModel]: the chronometer from the start to the end, held
+     * while paused, the pause button, the settings sheet, and the completion.
      */
     protected fun liveControls(live: LiveWorkoutViewModel) {
-        // When the pause began: the clock holds while paused, so at resume its base moves on by the time paused.
-        var pausedAt: Long? = null
+        val clock = WorkoutClock(binding.chronometer)
         live.startWorkoutLiveData.observe(viewLifecycleOwner) {
             binding.pbInitView.visibility = View.GONE
-            binding.chronometer.base = SystemClock.elapsedRealtime()
-            pausedAt = null
-            binding.chronometer.start()
+            clock.start()
         }
         live.pauseListener.observe(viewLifecycleOwner) { paused ->
             binding.pause.text = getString(if (paused) R.string.live_resume else R.string.live_pause)
         }
-        live.chronometerPauseListener.observe(viewLifecycleOwner) { paused ->
-            if (!paused) pausedAt?.let { binding.chronometer.base += SystemClock.elapsedRealtime() - it }
-            pausedAt = if (paused) pausedAt ?: SystemClock.elapsedRealtime() else null
-            if (paused) binding.chronometer.stop() else binding.chronometer.start()
-        }
-        showCompletion()
+        live.chronometerPauseListener.observe(viewLifecycleOwner) { paused -> clock.setPaused(paused) }
+        showCompletion { clock.finish() }
         binding.chronometer.setOnChronometerTickListener {
             live.setActiveTimeElapsed(((SystemClock.elapsedRealtime() - it.base) / 1000).toInt())
         }
@@ -63,11 +57,12 @@
         }
     }
 
-    /** At the workout's end the clock stops and the share of the workout done shows. */
-    protected fun showCompletion() = viewModel.workoutFinishLiveData.observe(viewLifecycleOwner) {
+    /** At the workout's end the clock stops, the share of the workout done shows, and [onFinish] runs. */
+    protected fun showCompletion(onFinish: () -> Unit = {}) = viewModel.workoutFinishLiveData.observe(viewLifecycleOwner) {
         binding.tvCompleteText.visibility = View.VISIBLE
         binding.tvCompleteText.text = getString(R.string.live_complete, viewModel.completedPercentage().toString())
         binding.chronometer.stop()
+        onFinish()
     }
 
     /** Opens the settings sheet of a workout of [type] (a HomeDataUtils.WorkoutTypes value) over this player, as its child. */
@@ -83,3 +78,39 @@
 
 /** Sets the player's volume: none when [muted], else full. */
 internal fun MediaPlayer.mute(muted: Boolean) = (if (muted) 0f else 1f).let { setVolume(it, it) }
+
+/** A live workout's clock on [chronometer]: it counts from the workout's start to its end, without the pauses. */
+private class WorkoutClock(private val chronometer: Chronometer) {
+    // When the pause began: the clock holds while paused, so at resume its base moves on by the time paused.
+    private var pausedAt: Long? = null
+
+    // After the workout's end no resume may set the clock going again, only a new start.
+    private var finished = false
+
+    /** Counts from zero, for a workout that starts now. */
+    fun start() {
+        finished = false
+        pausedAt = null
+        chronometer.base = SystemClock.elapsedRealtime()
+        chronometer.start()
+    }
+
+    /** Holds the clock when [paused], else lets it run on from where it was held; no effect after the end. */
+    fun setPaused(paused: Boolean) {
+        if (finished) return
+        val now = SystemClock.elapsedRealtime()
+        if (paused) {
+            pausedAt = pausedAt ?: now
+            chronometer.stop()
+        } else {
+            pausedAt?.let { chronometer.base += now - it }
+            pausedAt = null
+            chronometer.start()
+        }
+    }
+
+    /** Marks the workout's end, where the completion has stopped the chronometer. */
+    fun finish() {
+        finished = true
+    }
+}
